ResolveTask.invokeSuspend is hard to follow and risky to extend. The resume position is tested through nested, negated comparisons against the bare numbers 0, 1 and 2. The settled flag is set in two separate places, and the query step is buried between the resume handling and the final settling. Rewrite it so that each resume position has a name, the query step stands on its own, and the task settles in exactly one place. This is a restructuring only: results, call order, label values and the error for an invalid label must stay as they are.

The work of invokeSuspend is small: wait for the resolver, run one query, mark the resolver settled. The present code hides that order. It first asks whether the label is not 0, then whether it is not 1, and only then whether it is 2. The first branch I read is therefore the last step of the task, and the first step sits in the else at the bottom. The numbers carry no meaning where they are compared or assigned, so I have to go back to the header comment to decode them.

The second problem is that the task finishes in two places. A resume with label 2 sets resolver.settled and returns from inside the innermost if, while every other route that settles falls through to the same two statements at the end. Anything that later has to happen on settling would need to be added to both, and it would be easy to miss one. A local in the query step is also called settled, although it holds the outcome of the service call and is compared with the suspension marker. It is easily confused with the flag on the resolver.

I want invokeSuspend to read in execution order. Three private Byte constants name the positions: STEP_START is 0, STEP_READY is 1 and STEP_QUERIED is 2. A single when over the value at entry does what is specific to each position. The start branch checks the result, moves the label and waits. The two resumed positions only check the result. Any other value reaches the existing failure call. After the when, one condition decides whether the query still has to run, and one pair of statements settles and returns.

The query step moves into a private runQuery function that returns either the suspension marker or something else, which is the convention awaitReady already follows here. I considered keeping everything in one function and only swapping the ifs for a when. However, the query step would then have to be wrapped in another condition so that label 2 could skip it, which adds a nesting level to code that is already nested. With a function, the caller needs only one if, and the missing query and missing service cases share one plain return.

One detail needs care. The label field changes while the function runs: the start branch sets it to 1 and the query step sets it to 2. The decision to skip the query must depend on where this call entered, not on the current field. I therefore keep the local copy taken at the top, but call it step, so that it no longer shares a name with the field.

The order of the result check matters too. At present an unknown label goes straight to ErrorThrower2.fail without ResultUtils.check being called first. Hoisting the check above the when would be shorter, but a failed result combined with a bad label could then surface a different error. For that reason the check stays inside the branches. The return null after the failure call stays as well, because I do not want to rely on how that call is declared.

Take a fresh task whose wait does not suspend, with the text "ab" and a collapsed range, and a service present. Today the label goes to 1 and then to 2, the local settled receives unit, and the code falls through to set the flag and return unit. Under the new structure the label takes the same values, runQuery returns UnitValue.INSTANCE, that is not the suspension marker, and the flag is set once at the end. No withContext call happens in either version.

Now take a task resumed with label 2 after its service call. Today it enters the third nested if, checks the result, sets the flag and returns. In the new form step is 2, the shared branch checks the result, the condition on STEP_QUERIED stops runQuery from being called, and the same final statements run. If the result is a failure, ResultUtils.check presumably throws, so the flag stays unset, exactly as before.

Tests should fix the behaviour across all entry points. A suspended wait must leave the label at 1 and the flag unset, and resuming it must read the query without waiting again. A suspended service call must leave the label at 2, and resuming that must not call currentQuery a second time. A missing query, a missing service and an empty text should each settle at once. A label such as 3 should still produce the "call to 'resume' before 'invoke' with coroutine" failure.

@@ -5,6 +5,11 @@
  * after the service call.
  */
 package unnamed
+
+// Values of ResolveTask.label: not started, resumed after awaitReady, resumed after the service call.
+private const val STEP_START: Byte = 0
+private const val STEP_READY: Byte = 1
+private const val STEP_QUERIED: Byte = 2
 
 /** Waits until [resolver] is ready, queries its service for the current text and range, then marks it settled. */
 class ResolveTask(
@@ -21,31 +26,33 @@
         ResolveTask(resolver, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
+        // The step this call entered at; the label field moves on while the call runs.
+        val step = this.label
         val unit = UnitValue.INSTANCE
         val resolver = this.resolver
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultUtils.check(result)
-                    // Resumed after the service call finished; only the settled flag remains to be
-                    // set.
-                    resolver.settled = true
-                    return unit
-                }
+        when (step) {
+            STEP_START -> {
+                ResultUtils.check(result)
+                // The label is set before waiting, so a suspended wait resumes at the query step.
+                this.label = STEP_READY
+                if (resolver.awaitReady(this) === suspended) return suspended
+            }
+            STEP_READY, STEP_QUERIED -> ResultUtils.check(result)
+            else -> {
                 ErrorThrower2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.check(result)
-        } else {
-            ResultUtils.check(result)
-            this.label = 1
-            // The label is set before waiting, so a suspended wait resumes past this block
-            // straight into the query step.
-            if (resolver.awaitReady(this) === suspended) return suspended
         }
 
+        // After the service call has finished, only the settled flag remains to be set.
+        if (step != STEP_QUERIED && runQuery() === suspended) return suspended
+        resolver.settled = true
+        return unit
+    }
+
+    /** Runs the service for the current query, if any; returns the suspension marker if that call suspends. */
+    private fun runQuery(): Any? {
         val pause = resolver.currentQuery()
         if (pause != null) {
             val preCaret = pause.first as String
@@ -54,23 +61,20 @@
             if (instance != null) {
                 // Label 2 is set before the decision, so a withContext call that suspends resumes
                 // in the settling branch.
-                this.label = 2
+                this.label = STEP_QUERIED
                 val service = instance as CompletionServiceImpl
                 // An empty pre-caret string or a collapsed range skips the service call; for
                 // example, text "ab" with a collapsed range settles at once.
-                val settled: Any? = if (preCaret.length == 0 || TextRange.isCollapsed(caretIndex)) {
-                    unit
+                return if (preCaret.length == 0 || TextRange.isCollapsed(caretIndex)) {
+                    UnitValue.INSTANCE
                 } else {
                     val query = Query(caretIndex, null, service, preCaret)
                     CoroutineBuilders.withContext(service.context, ServiceLambda(service, query, null, 3.toByte()), this)
                 }
-                if (settled === suspended) return suspended
             }
         }
 
-        // Reached with no query, no service, a skipped call, or a service call that finished
-        // without suspending.
-        resolver.settled = true
-        return unit
+        // Reached with no query or no service.
+        return UnitValue.INSTANCE
     }
 }
